On Android 6.0 and later, calling play on an InnerAudioPlayer that is prepared but not playing can make it audible even when the call requests no playback, for example when it only carries new volume or speed settings. No onPlay is sent for that sound. Such a call should leave a silent player silent. Speed must still take effect while audio plays or a source loads.

At the end of play, looping, volume and speed are reapplied whichever path the call took. Looping and volume are harmless in any state, but speed is not. MediaPlayer documents that setting playbackParams with a non-zero speed on a prepared player is equivalent to calling start. The present code assigns PlaybackParams().setSpeed(playbackRate) with only an API level check, so a prepared or paused player begins to sound as a side effect of receiving its settings.

That hidden start bypasses the class's own start function, which is where onPlay and the progress ticker belong. It also causes trouble later: start does nothing when the player is already playing, so a subsequent genuine play request neither emits onPlay nor launches the ticker. Time updates, and probably the stopTime check that depends on them, then stay missing while audio is running.

Take a paused player with the same source, called with autoplay false, autoPlayPending false and playbackRate 1.5f on API 23. Today the assignment runs and the audio resumes at 1.5 speed with no onPlay. With the new guard, prepared is true and isPlaying is false, so the assignment is skipped and the player stays paused. If the same call arrives while audio is playing, isPlaying is true and the speed changes to 1.5 at once, as it does now. If the call has just reached prepareAsync for another source, prepared should be false by then, and the speed is handed over as before; MediaPlayer states that setting it before preparation does not change the player's state.

I considered passing a speed of zero to a silent player, but that would discard the requested value rather than defer it. Calling pause straight after the assignment would still let a moment of sound through. Skipping the assignment is simpler, and the rate is not lost for good: every play call carries its own playbackRate, and a call that really starts playback should reach this point with isPlaying already true, so its rate is applied then. That ordering, with start running before the settings are reapplied, is worth confirming in the resume path. I put the condition in a small private function, applyPlaybackRate, so the reason for it sits next to the check. The comment in play also has to change, since speed is no longer reapplied unconditionally.

A test should pin down four cases with a mocked or shadowed MediaPlayer: prepared and silent with both flags false gives no playbackParams assignment; playing gives one with the new rate; loading gives one; and a silent player whose next call requests playback emits onPlay and ends up with the requested rate. Below API 23 the speed is still never applied. A caller that relied on the accidental start will now get silence unless it sets one of the flags, which is the intended meaning of those flags.

@@ -375,15 +375,14 @@
                 mediaPlayer.prepareAsync()
                 emitWaiting()
             }
-            // Looping, volume and speed are reapplied on both paths, so a resumed player picks up
-            // changed values too.
+            // Looping and volume are reapplied on both paths, so a resumed player picks up changed
+            // values too. Speed goes through applyPlaybackRate, because setting it on a prepared
+            // player that is not playing would start playback.
             mediaPlayer.also {
                 it.isLooping = looping
                 it.setVolume(volume, volume)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    it.playbackParams = PlaybackParams().setSpeed(playbackRate)
-                }
-            }
+            }
+            applyPlaybackRate()
         } catch (e: Exception) {
             e.printStackTrace()
             errored = true
@@ -444,6 +443,21 @@
         val params = jsonObject.toString()
         FinAppTrace.d("InnerAudioContext", "onInnerAudio method:$event params:$params")
         activity.notifyServiceSubscribeHandler("onInnerAudio", params, 0)
+    }
+
+    /**
+     * Applies the stored playbackRate on API 23 and above; older devices ignore it. Once the
+     * player is prepared, MediaPlayer treats setting a non-zero speed like a call to start, which
+     * would begin playback without onPlay or the ticker. A prepared player that is not playing is
+     * therefore left alone, and the play call that really starts it applies the rate.
+     */
+    private fun applyPlaybackRate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Before preparation the speed is only remembered and does not change the state.
+            if (!prepared || mediaPlayer.isPlaying) {
+                mediaPlayer.playbackParams = PlaybackParams().setSpeed(playbackRate)
+            }
+        }
     }
 
     /**
